When the conversation list rests on its first row and a new message brings another conversation to the top, that conversation lands above the visible area, so the user sees nothing new until they scroll up. When the row at the top edge of the screen is itself the one that moves, for example after pinning or unpinning, the whole list jumps away with it. The list should keep its place: new arrivals at the top should be visible when the user is already there, and a scrolled list should not jump because its top row moved.

The screen pairs a plain `LinearLayoutManager` with an adapter that is fed from `conversationsLiveData`. A conversation list is reordered all the time: a new message lifts its conversation, and a pin or unpin moves a row between the pinned block and the rest. Nothing in the fragment's setup says what should happen to the scroll position when that occurs, so the layout manager's default applies.

That default is to anchor on a row rather than on an index. On the next layout, `LinearLayoutManager` takes the child nearest the top edge, looks up its new adapter position and lays out the other rows around it. This suits a feed where the reader must not lose the item being read. It is wrong for a list whose first row is the news, because anything placed before the anchor goes off screen.

Take a list resting on its first row, with A at position 0 and F at position 5. A message arrives for F, and the adapter reports a move from 5 to 0. Today A is the anchor, its position becomes 1, and it stays at the top edge, so F sits at position 0 just above the viewport. With the new observer, `firstVisiblePosition()` returns 0 and `toPosition` is 0, so `holdPosition(0)` runs. The offset is 0 because A is flush with the top, and the layout puts position 0, which is now F, at the top edge with A below it.

The second case is a list scrolled so that position 7 is the first visible row, with 30 pixels of it cut off. If that same conversation receives a message, it moves from 7 to 0. Today the anchor follows the row, so the list jumps to the very top. With the new code `fromPosition` equals `firstVisible`, and the call becomes `scrollToPositionWithOffset(7, -30)`. The row that used to be at position 6 takes that slot, position 8 is still the same conversation, and with rows of equal height everything below stays where it was.

This rests on the adapter sending row-level notifications, which it probably does by comparing the old and new lists, but that still has to be checked in the adapter. If it announced a full data change instead, neither callback in `rowShiftObserver` would fire and scrolling would behave as it does now. So the fix is harmless in that case, though it would also have nothing to correct.

The simplest alternative is to scroll to position 0 whenever a new list arrives. That would pull a reader who has scrolled down back to the top on every incoming message, and also when a further page is loaded. Checking the scroll position when the list is handed to the adapter is a little better, but the comparison may finish later on another thread, so the rows can change after the check was made. An `AdapterDataObserver` hears about each change at the moment it is applied, and it knows which positions are involved.

The timing inside the callback matters. When a notification arrives, the laid-out children still carry their old layout positions, because the `RecyclerView` applies pending updates during the next layout pass. `findFirstVisibleItemPosition()` therefore describes what the user is looking at before the change. If one new list produces several notifications, each of them reads the same first visible row and offset, so repeated calls to `holdPosition` agree with each other.

I keep the conditions narrow so that cases the layout manager already handles well are left alone. Rows inserted at position 0 while the list is scrolled down do not trigger anything, since anchoring on the visible row is right there. Rows appended by load-more have a `positionStart` other than 0, so they are ignored too. On the first load there are no children, `firstVisiblePosition()` gives `NO_POSITION`, and neither condition matches.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after padding, and the layout manager counts a row's decorations and margins as part of the row. `OrientationHelper` uses the same measure, so `getDecoratedStart(row) - startAfterPadding` gives a value that puts a row back exactly where it was. Computing it from `row.top` would drift by the top margin or decoration of the row. The measure also covers a first row that is only partly scrolled off: the new first row takes over the same partial offset.

The lifetime needs the same attention. The adapter belongs to the fragment instance and outlives a recreated view, and `RecyclerView.Adapter` throws if the same observer is registered twice. Registration therefore goes in `initView` and the matching `unregisterAdapterDataObserver` goes in `onDestroyView`, next to `mViewModel.stop()`. This also means the callbacks, which reach the list through `mBind`, only run while there is a view. The opening comment of the file describes what is paired with the view's lifetime, so it should mention this as well.

Nothing changes for callers. The hosting activity creates the fragment lazily and calls `markAllRead()` on it, and everything I introduce is private. The swipe handling is not involved either: a row that is rebound after a swipe reports a change, which `rowShiftObserver` does not override.

A UI test should pin down four situations with a list longer than the screen. Resting at the top, a move from 5 to 0 must leave position 0 fully visible, and so must an insertion at 0. Scrolled to position 7, a move of that row to 0 must leave 7 as the first visible position with the same offset. Scrolled to position 7, an insertion at 0 must keep the same conversation at the top edge, now at position 8. Destroying and recreating the view of one fragment instance should also be covered, because a missing unregister would fail there at once.

@@ -4,7 +4,9 @@
  * conversationsLiveData, which feeds the adapter. Errors arrive on errorLiveData, which stops the
  * refresh and load-more spinners. Pin, mute and delete actions only call the view model, so the
  * list changes only when new data is posted. start() runs on the first lazy load and stop() runs
- * when the view is destroyed, so they are paired across the view's lifetime.
+ * when the view is destroyed, so they are paired across the view's lifetime. The observer that
+ * keeps the scroll position steady while rows are reordered follows the same lifetime: it is
+ * registered in initView and unregistered when the view is destroyed.
  */
 package com.renvivo.app.ui.im.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivo.app.app.analytics.ScreenAutoTracker
 import com.renvivo.app.app.base.BaseFragment
@@ -38,6 +41,33 @@
         onLongClick = ::showLongPressActions
     )
 
+    /**
+     * Keeps the list in place when rows are reordered. By default the layout manager follows the
+     * first visible row to its new position, which hides a conversation that arrives above it and
+     * makes the list jump when that row itself moves.
+     *
+     * The adapter outlives the view and rejects a second registration, so this is registered in
+     * initView and unregistered in onDestroyView.
+     */
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A list that is scrolled down already keeps its visible rows when others are inserted
+            // above them, so only a list resting on its first row is held.
+            if (positionStart == 0 && firstVisiblePosition() == 0) {
+                holdPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val firstVisible = firstVisiblePosition()
+            val landsOnVisibleTop = firstVisible == 0 && toPosition == 0
+            // The second case is the first visible row leaving, which would drag the list along.
+            if (landsOnVisibleTop || fromPosition == firstVisible) {
+                holdPosition(firstVisible)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBind.recyclerView.adapter = adapter
@@ -51,6 +81,8 @@
                 if (it) mBind.refreshLayout.finishLoadMore() else mBind.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        // Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(rowShiftObserver)
         attachSwipeActions()
     }
 
@@ -83,6 +115,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer reads the list through mBind, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(rowShiftObserver)
         mViewModel.stop()
         super.onDestroyView()
     }
@@ -112,6 +146,30 @@
         )
     }
 
+    private fun listLayoutManager(): LinearLayoutManager? =
+        mBind.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first visible position as last laid out, or NO_POSITION while the list has no rows.
+     * Inside an adapter notification this is still the position from before the change.
+     */
+    private fun firstVisiblePosition(): Int =
+        listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Makes the next layout show whichever row is then at [position] exactly where the current row
+     * at [position] is now.
+     */
+    private fun holdPosition(position: Int) {
+        val layoutManager = listLayoutManager() ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts margins and decorations the way the layout manager does, so the offset
+        // restores the same spot.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun attachSwipeActions() {
         // Drag flags of 0 disable reordering, and only a left swipe is recognised.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
